The home menu adapter picks each tile's background colour through a ten-branch if/else chain that repeats the same call for every position. Keeping the position-to-colour pairing in one readable, ordered table makes reordering or adding tiles easier. Tile colours must not change.

Today getView sets the image and label, then walks an if/else chain on position from 0 to 9. Each branch makes the same call, linear_menu.setBackgroundColor(context.getResources().getColor(...)), and only the colour resource differs. Positions 10 and above match no branch, so their view keeps whatever background it already had. The only real information in those twenty-odd lines is an ordered list of ten colour resources. That list is hard to read and easy to get wrong when someone inserts a menu entry, because every later branch then has to be renumbered by hand.

I am going to move the ordering into a static int array, MENU_COLORS, declared next to the other fields and listed in the same order as today: live_score, buying_tips, tips_schedule, result, video, rate_us, contact_us, about_us, feedback, help_for_loosers. getView then indexes it once. A switch would still repeat the call ten times. A colour array passed in by the caller, parallel to the image and name arrays, would change the constructor that HomeActivity calls with three arguments, and it would add another array that has to match the others in length. A private table keeps the constructor and the caller as they are.

The one behaviour to keep is the cutoff. The new code applies a colour only when position < MENU_COLORS.length, and that length is exactly 10, so positions 10 and above still get no colour and keep their existing background. The existing comment about index 3 and about positions of 10 or more stays accurate. Adapter positions are never negative, so no lower bound is needed. A test should check that every position from 0 to 9 gets the same colour as before, in particular position 3 getting R.color.result, and that position 10 leaves the background untouched.

For example, position 4 currently falls through four comparisons and lands on R.color.video. With the table it reads MENU_COLORS[4], which is also R.color.video. Position 12 matches no branch today and fails the length check under the new code, so in both cases no setBackgroundColor call happens.

@@ -23,6 +23,13 @@
     private final String[] menuName;
     private final int[] menuImage;
     private LayoutInflater inflater;
+
+    // Background colour resource for each tile position, in menu order.
+    private static final int[] MENU_COLORS = {
+            R.color.live_score, R.color.buying_tips, R.color.tips_schedule, R.color.result,
+            R.color.video, R.color.rate_us, R.color.contact_us, R.color.about_us,
+            R.color.feedback, R.color.help_for_loosers
+    };
 
     public HomeMenuAdapter(Context context, int[] menuImage, String[] menuName) {
         this.context = context;
@@ -62,28 +69,8 @@
         // The colour depends only on position, so the order of the arrays passed in decides which
         // colour each entry gets; for example index 3 always gets R.color.result. A position of 10
         // or more is given no colour here and keeps whatever background its view already had.
-        if (position == 0) {
-            linear_menu.setBackgroundColor(context.getResources().getColor(R.color.live_score));
-        } else if (position == 1) {
-            linear_menu.setBackgroundColor(context.getResources().getColor(R.color.buying_tips));
-        } else if (position == 2) {
-            linear_menu.setBackgroundColor(context.getResources().getColor(R.color.tips_schedule));
-        } else if (position == 3) {
-            linear_menu.setBackgroundColor(context.getResources().getColor(R.color.result));
-        } else if (position == 4) {
-            linear_menu.setBackgroundColor(context.getResources().getColor(R.color.video));
-        } else if (position == 5) {
-            linear_menu.setBackgroundColor(context.getResources().getColor(R.color.rate_us));
-        }
-        else if (position == 6) {
-            linear_menu.setBackgroundColor(context.getResources().getColor(R.color.contact_us));
-        } else if (position == 7) {
-            linear_menu.setBackgroundColor(context.getResources().getColor(R.color.about_us));
-        }
-        else if (position == 8) {
-            linear_menu.setBackgroundColor(context.getResources().getColor(R.color.feedback));
-        }else if (position == 9) {
-            linear_menu.setBackgroundColor(context.getResources().getColor(R.color.help_for_loosers));
+        if (position < MENU_COLORS.length) {
+            linear_menu.setBackgroundColor(context.getResources().getColor(MENU_COLORS[position]));
         }
 
         return convertView;
